Every call to `checkUpdate` sends the user straight to the download link whenever a newer version is published. If a screen calls it on each start, people who are not ready to update get thrown out to the browser again and again, and they have no way to say "not this version".

The automatic prompt should appear at most once per day by default, and the app should be able to change that gap. Users should be able to skip the currently published version, while any higher version still prompts. A manual "check for updates" action should still open the link at once and report whether an update exists.

Right now `checkUpdate` is one condition followed by one action. If `Config.UPDATE_isShow` is 1, `Config.UPDATE_versionCode` is above `GkAppUtils.getAPPVersionCode()` and `Config.UPDATE_downUrl` is not empty, it starts an `ACTION_VIEW` intent for that URL. It has no memory at all. Take a published versionCode of 12, an installed code of 10 and a non-empty URL: the browser opens on the first call, on the second, and on every call after that, for as long as the cloud config stays the same. A user who does not want to update this week has no way to stop it except installing the new build.

The file already has a slot that looks like it was meant for this. `SPF_UPDATE_TIME` and `setUpdateTimes` write the current wall-clock milliseconds, but nothing in these lines reads that value back. It is still tempting to reuse it. I decide not to. `setUpdateTimes` is public, it is probably called from elsewhere, and its name does not say it means "the last time we sent the user to the download page". If I read it as a prompt timestamp, its meaning would quietly change under whatever writes it today. So the prompt time gets its own key, `SPF_UPDATE_PROMPT_TIME`, and `setUpdateTimes` stays exactly as it is. I only add a sentence to its comment saying that the prompt time is kept separately, so the next reader does not join the two.

The feature has two independent suppressions and one bypass. The first suppression is a throttle. After the link has been opened, automatic checks inside the interval do nothing. The second is "skip this version". The user can mark the published versionCode as ignored, and automatic checks then stay silent for that code and anything at or below it. A higher published code prompts again, because that is a new release the user has not seen. The bypass is a manual check, for something like a settings button. It ignores both suppressions and returns whether it opened anything, so the caller can show "already up to date" when it returns false.

To keep the three entry points consistent, I move the original three-part test into a private `hasNewVersion()` with the comparison left exactly as written. UPDATE_isShow must equal 1, versionCode must be strictly greater than the installed code, and the URL must be non-empty. `checkUpdate` and `checkUpdateNow` both start from it. An installed code of 12 or more against a published 12 still opens nothing on either path. Opening the link also moves into one private `openUpdateLink`, which records `System.currentTimeMillis()` under the new key and then starts the same intent as before. Because the record is written there, a manual check also restarts the interval. That seems right: the user has just seen the download page, so an automatic one an hour later would be just as unwelcome.

Let me trace the example with the new code. Published 12, installed 10, URL set, default interval. On the first `checkUpdate`, `getLastUpdatePromptTime()` returns the default 0, so elapsed is the full current epoch time. That is far above 24 hours, so the link opens and time T is stored. A call at T plus one hour gives an elapsed time of 3,600,000 ms, which is below 86,400,000, so nothing opens. A call at T plus 25 hours opens the link again and stores the new time. Under the present code all three calls open the browser.

The skip path works like this. After `ignoreCurrentUpdateVersion()` the stored value is 12. `isUpdateVersionIgnored()` reads it with a default of -1 and returns true because 12 is at most 12, so `checkUpdate` logs and returns at any time of day. When the cloud config later publishes 13, 13 is not at most 12, the skip no longer applies, and only the interval is checked. `clearIgnoredUpdateVersion()` removes the key, for example if the user changes their mind in settings. The default of -1 together with the `ignored >= 0` guard means a fresh install never counts as having skipped anything.

I store the skipped code as a long by casting `Config.UPDATE_versionCode` to long before `encode`, and I read it back with `decodeLong`. The field is compared numerically with `>` against the installed code, so it is some numeric type. The cast compiles whether it is an int or a long, and going through one fixed type avoids writing it with one MMKV overload and reading it with another.

The interval is an option held on the singleton. It defaults to `DEFAULT_UPDATE_PROMPT_INTERVAL`, which is 24L * 60 * 60 * 1000 ms, and `setUpdatePromptInterval` changes it. A value of 0 or below turns the throttle off, so `checkUpdate` then behaves as it does today apart from the skipped version. I keep it in memory and do not write it to MMKV. It is a choice made by the app, not by the user, and it should follow the code that sets it rather than linger in saved data after a release changes it. The comment says plainly that it returns to the default on the next launch unless it is set again.

There is one real edge case in the interval test: the clock can move backwards. If the user sets the device time earlier than the stored T, `System.currentTimeMillis() - last` is negative. A plain `elapsed < interval` would then hold, and prompts would stay suppressed until the clock caught up again, which could take a long time. So `isWithinPromptInterval` requires `elapsed >= 0` as well, and a negative value counts as expired. The upper bound is strict, so an elapsed time exactly equal to the interval prompts again.

I looked at keying the throttle off `UPDATE_isForce`, so that forced updates always prompt. The existing comment says that field plays no part here, and nothing in this class reads it, so I leave it out. The comment on `checkUpdate` is rewritten for the new conditions. It keeps the installed-code example and the remark about `UPDATE_isForce`, and it adds that a second call inside the interval opens nothing. The class header comment at the top gains a clause on the throttle and the skip, so its summary stays true.

For callers, the visible difference is exactly what was asked for. `checkUpdate(Activity)` keeps its signature and still returns void, but repeated calls within a day no longer reopen the link, and a skipped version never opens it. No other member changes: user info, VIP state, province config, analytics and pay progress are all untouched. `Config` is only read, the two new MMKV keys are new names, and nothing already stored is rewritten. `LogUtils.d` comes from the same utility library already used for `LogUtils.e`, so no import changes.

A test should pin down these cases. The first automatic check opens the link and records a time. A second check one millisecond later does nothing. A check with elapsed exactly equal to the interval opens again. A stored time in the future does not suppress the prompt. An interval of 0 prompts every time. A skipped code equal to the published code suppresses the prompt, and a published code one higher prompts. `checkUpdateNow` opens and returns true despite both suppressions, returns false when the installed code is not lower than the published one, and records the time so that an automatic check right after it stays silent.

@@ -4,7 +4,8 @@
  * parsing Config.PROVINCE_SELECT_SUB each time, with a built default when no entry matches. The
  * remaining methods open the login screen, send analytics requests through RetrofitRequest with
  * empty success callbacks, build the MainApplication.payProgress string step by step, and open the
- * update download link.
+ * update download link. Automatic update prompts are limited to one per prompt interval and are
+ * suppressed for a version the user chose to skip; a manual check bypasses both.
  */
 package com.alvabex.treasy.biz;
 
@@ -37,8 +38,15 @@
     private static final String SPF_USER_ART_INFO = "spf_user_art_info";
     private static final String SPF_USER_VIP = "spf_user_vip";
     private static final String SPF_UPDATE_TIME = "spf_update_time";
+    private static final String SPF_UPDATE_PROMPT_TIME = "spf_update_prompt_time";
+    private static final String SPF_UPDATE_IGNORE_VERSION = "spf_update_ignore_version";
+
+    /** 默认自动更新提示间隔: 24 小时 */
+    private static final long DEFAULT_UPDATE_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
 
     private static UserBiz instance;
+
+    private long updatePromptInterval = DEFAULT_UPDATE_PROMPT_INTERVAL;
 
     public static synchronized UserBiz getInstance() {
         if (instance == null) {
@@ -129,8 +137,26 @@
     }
 
     public void setUpdateTimes() {
-        // Stores wall-clock milliseconds as a long.
+        // Stores wall-clock milliseconds as a long. This is not the update-prompt time; checkUpdate
+        // keeps its own record under a separate key.
         MMKV.defaultMMKV().encode(SPF_UPDATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 自动更新提示的最短间隔(毫秒). 0 或负数表示每次 checkUpdate 都提示. Kept in memory only, so it
+     * falls back to the 24-hour default on the next launch unless set again.
+     */
+    public void setUpdatePromptInterval(long intervalMillis) {
+        updatePromptInterval = intervalMillis;
+    }
+
+    public long getUpdatePromptInterval() {
+        return updatePromptInterval;
+    }
+
+    /** Wall-clock milliseconds of the last time the download link was opened, or 0 if never. */
+    public long getLastUpdatePromptTime() {
+        return MMKV.defaultMMKV().decodeLong(SPF_UPDATE_PROMPT_TIME, 0L);
     }
 
     public void saveArtUserInfo(String json) {
@@ -193,12 +219,70 @@
     }
 
     public void checkUpdate(Activity activity) {
-        // All three conditions must hold. For example, UPDATE_isShow 1 with versionCode 12 against
-        // an installed code of 10 and a non-empty URL opens the link. An installed code of 12 or
-        // more opens nothing. UPDATE_isForce plays no part here.
-        if (Config.UPDATE_isShow == 1 && Config.UPDATE_versionCode > GkAppUtils.getAPPVersionCode()
-                && !TextUtils.isEmpty(Config.UPDATE_downUrl)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.UPDATE_downUrl)));
-        }
+        // All three conditions of hasNewVersion must hold, the published version must not be one
+        // the user skipped, and the last prompt must lie at least updatePromptInterval in the past.
+        // For example, UPDATE_isShow 1 with versionCode 12 against an installed code of 10 and a
+        // non-empty URL opens the link once; a second call within the interval opens nothing. An
+        // installed code of 12 or more opens nothing. UPDATE_isForce plays no part here.
+        if (!hasNewVersion()) {
+            return;
+        }
+        if (isUpdateVersionIgnored()) {
+            LogUtils.d("update skipped by user, versionCode " + Config.UPDATE_versionCode);
+            return;
+        }
+        if (isWithinPromptInterval()) {
+            return;
+        }
+        openUpdateLink(activity);
+    }
+
+    /**
+     * 手动检查更新(如设置页按钮): 不受提示间隔和"跳过此版本"限制, 有新版本就打开下载链接.
+     * Returns whether the link was opened, so the caller can tell the user when already up to date.
+     */
+    public boolean checkUpdateNow(Activity activity) {
+        if (!hasNewVersion()) {
+            return false;
+        }
+        openUpdateLink(activity);
+        return true;
+    }
+
+    /** 跳过当前云端版本: 之后 checkUpdate 不再提示该版本, 更高的版本仍会提示 */
+    public void ignoreCurrentUpdateVersion() {
+        MMKV.defaultMMKV().encode(SPF_UPDATE_IGNORE_VERSION, (long) Config.UPDATE_versionCode);
+    }
+
+    public void clearIgnoredUpdateVersion() {
+        MMKV.defaultMMKV().removeValueForKey(SPF_UPDATE_IGNORE_VERSION);
+    }
+
+    private boolean hasNewVersion() {
+        return Config.UPDATE_isShow == 1 && Config.UPDATE_versionCode > GkAppUtils.getAPPVersionCode()
+                && !TextUtils.isEmpty(Config.UPDATE_downUrl);
+    }
+
+    private boolean isUpdateVersionIgnored() {
+        // -1 means nothing was skipped. A stored code equal to or above the published one
+        // suppresses the prompt.
+        long ignored = MMKV.defaultMMKV().decodeLong(SPF_UPDATE_IGNORE_VERSION, -1L);
+        return ignored >= 0 && Config.UPDATE_versionCode <= ignored;
+    }
+
+    private boolean isWithinPromptInterval() {
+        if (updatePromptInterval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getLastUpdatePromptTime();
+        // A negative value means the clock was set back; treat it as expired so the prompt is not
+        // suppressed until the clock catches up.
+        return elapsed >= 0 && elapsed < updatePromptInterval;
+    }
+
+    private void openUpdateLink(Activity activity) {
+        // The prompt time is recorded here, so a manual check also restarts the interval.
+        MMKV.defaultMMKV().encode(SPF_UPDATE_PROMPT_TIME, System.currentTimeMillis());
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.UPDATE_downUrl)));
     }
 }
